After an image is removed, the count label can disagree with the images saved to the product. When six or more entries remain and none of them is the empty "add image" slot, the label shows one image too few. The label should always show the number of images that are saved, so users can trust it. When an empty slot is restored must stay as it is.

After the removal, the handler reads modelCount and derives the label from it in three branches. With fewer than 6 entries it checks whether a ProductImage with an empty url is present, and it subtracts one only if such a slot exists. With 6 or more entries it subtracts one without checking. That last branch assumes there is always a slot, and nothing in this code guarantees it: the handler itself adds a slot only below 6. The list passed to updateProduct is computed separately by filtering on url, so the label and the saved images can differ.

Take seven images and no slot. Removing one leaves a modelCount of 6, so the present code shows 5, while the filter keeps all 6 images for the product. This probably happens when a product arrives with more images than the screen normally allows, though how the list is filled still has to be checked. With the new lines the label is the size of the filtered list, so it shows 6. In the ordinary case of five images plus a slot, removing one leaves a modelCount of 5. The label is 4 today, and it is still 4 when the images are counted directly.

I could repeat the none check in the outer else branch and choose between modelCount and modelCount - 1 there. That would fix the seven-image case, but it would keep two definitions of what an image is: one by subtraction for the label and one by filter for saving. The filter that feeds updateProduct already gives the right answer, so I compute it once, right after the removal, and use it for both. The label then needs no branches, and the only decision left is whether to append a slot. That condition stays the same: fewer than 6 entries, and a non-null model list with no empty-url ProductImage.

Computing the images before the slot is appended is safe, because the slot has a null url and the filter would drop it anyway. The insert notification still uses modelCount, which was read before the append and is therefore the index of the new slot. If the model list were null, the saved value would remain null as it is today, and the label would show 0 instead of modelCount - 1. An entry that is not a ProductImage would no longer be counted in the label, which matches what is saved. The comments about subtracting the placeholder no longer apply, and the header should say that the label also reflects the removal.

A test should pin down the seven-image case, expecting a label of 6, six saved images and no new slot. It should also cover six images without a slot, where removing one gives a label of 5 and a slot at index 5, and five images plus a slot, where the label becomes 4 and no second slot appears. In each case the label should equal the size of the list given to updateProduct.

@@ -1,6 +1,6 @@
 /*
  * Reaches the list, the count label and the view model through the fragment. The list is edited
- * first, so the image list saved to the product already reflects the removal.
+ * first, so the count label and the image list saved to the product both reflect the removal.
  */
 package com.meltetec.instabio.mvp.ui.fragment
 
@@ -20,27 +20,20 @@
         fragment.binding.rvImages.bindingAdapter.notifyItemRemoved(holder.bindingAdapterPosition)
 
         val modelCount = fragment.binding.rvImages.bindingAdapter.modelCount
-        if (modelCount < 6) {
-            // A null model list counts as already having a slot. For example, with 6 images and no
-            // slot, removing one leaves 5; the label shows 5, and a slot is appended at index 5.
-            if (fragment.binding.rvImages.models?.none { it is ProductImage && it.url.isNullOrEmpty() } == true) {
-                fragment.binding.tvImageCount.text = fragment.getString(R.string.item_count_placeholder, modelCount)
-                fragment.binding.rvImages.mutable.add(ProductImage(null, 0))
-                fragment.binding.rvImages.bindingAdapter.notifyItemInserted(modelCount)
-            } else {
-                // The placeholder is one of the models, so it is left out of the count. For
-                // example, with 5 images plus a slot, removing one gives a modelCount of 5 and a
-                // label of 4.
-                fragment.binding.tvImageCount.text = fragment.getString(R.string.item_count_placeholder, modelCount - 1)
-            }
-        } else {
-            fragment.binding.tvImageCount.text = fragment.getString(R.string.item_count_placeholder, modelCount - 1)
+        // The placeholder is one of the models but has no url, so it is neither counted nor saved.
+        val images = fragment.binding.rvImages.models?.filterIsInstance<ProductImage>()?.filter { !it.url.isNullOrEmpty() }
+        fragment.binding.tvImageCount.text = fragment.getString(R.string.item_count_placeholder, images?.size ?: 0)
+
+        // A null model list counts as already having a slot. For example, with 6 images and no
+        // slot, removing one leaves 5; the label shows 5, and a slot is appended at index 5.
+        if (modelCount < 6 && fragment.binding.rvImages.models?.none { it is ProductImage && it.url.isNullOrEmpty() } == true) {
+            fragment.binding.rvImages.mutable.add(ProductImage(null, 0))
+            fragment.binding.rvImages.bindingAdapter.notifyItemInserted(modelCount)
         }
 
-        // Placeholder entries are dropped before saving; product.value must be non-null, or !!
-        // throws.
+        // product.value must be non-null, or !! throws.
         fragment.viewModel.updateProduct(
-                fragment.viewModel.product.value!!.copy(images = fragment.binding.rvImages.models?.filterIsInstance<ProductImage>()?.filter { !it.url.isNullOrEmpty() })
+                fragment.viewModel.product.value!!.copy(images = images)
         )
     }
 }
